Forwarding touch events to the anti-addiction data collector stays expensive once the collector is broken. If the collector throws, it throws again on every touch event for as long as the game runs, and a drag produces many such events per second. Each failure builds and discards a Throwable on the UI thread. A collector that fails several times in a row should stop receiving events until monitoring is started again. A single transient failure should still be tolerated, and creating the collector, unregistering it and the silent error handling should otherwise behave as today.

touchMonitor is the one method in this class that runs per input event. It checks mDataAcquisitionTool for null, forwards the MotionEvent, and swallows any Throwable so the game's touch handling is never interrupted. That is right for a one-off failure. But nothing remembers that a failure happened. A collector whose internal state has gone bad, for example because the Activity it was built with has gone or some resource it holds is invalid, will most likely fail the same way on every later event. Each of those calls allocates an exception and fills in its stack trace on the UI thread, and every move event of a gesture pays that cost. The swallowed Throwable also means nobody ever finds out, so the waste lasts until unregisterMonitor clears the field.

I want touchMonitor to give up on a tool that keeps failing. The cheapest state for the hot path already exists: a null field, which the method handles with a single comparison. So the fix is to drop the reference after a short run of consecutive failures. Then every later event returns at the null check and never enters the tool.

One option is to drop the tool on the first Throwable. That is too eager. A single odd event should not switch monitoring off for the rest of the session, because only startChildrenMonitor can bring it back. So I count consecutive failures in a new int field and reset the count whenever a forward succeeds, with a small threshold held in a constant of 3. To keep the success path as lean as it is now, the reset is a compare that writes only when the count is non-zero. The method also reads the field into a local once and returns early when it is null, so the common no-tool case never sets up the try block.

When the threshold is reached, I null the field only if it still holds the same tool that just failed. That way a replacement created by startChildrenMonitor in the meantime is not thrown away. startChildrenMonitor resets the count right after it assigns a fresh tool. If construction throws, the catch keeps today's behaviour: the field keeps its previous value, and so does the count. unregisterMonitor clears the count along with the reference, so a later start begins clean. Its comment and the field's comment must say that touchMonitor can now also drop the tool on its own.

Two examples. First, a tool that throws on every call, fed 100 move events. Today that is 100 forwarded calls and 100 swallowed exceptions. With the change, the first three calls throw, the third one nulls the field, and the remaining 97 return at the null check. Second, a tool that throws once and then works. The count goes to 1, the next successful forward sets it back to 0, and monitoring carries on exactly as today.

Callers see one difference, and it is the one asked for. After three failures in a row, the collector receives no more events until startChildrenMonitor runs again. Nothing else changes. Creation errors are still swallowed, touchMonitor still never throws, and unregisterMonitor still only drops the reference without stopping anything explicitly. The public surface stays as it is, and the GameCenterSDK calls into this class are unaffected, since none of them route through the monitor methods.

On threading, I assume touch events and the start and unregister calls all arrive on the main thread, which is probably how the SDK drives them. The plain int field needs no synchronisation in that case. The identity check is a cheap guard in case that assumption ever fails.

A test should pin down these cases. A stub tool that always throws receives exactly three events and none after that. A tool that alternates between failure and success is never dropped. After it has been dropped, calling startChildrenMonitor again resumes forwarding with a zero count. unregisterMonitor followed by touchMonitor forwards nothing, as it does now.

@@ -59,10 +59,23 @@
     private static boolean isSingle = true;
 
     /**
-     * Null until startChildrenMonitor succeeds and again after unregisterMonitor; touchMonitor
-     * checks it before forwarding.
+     * Consecutive touchMonitor failures after which the tool is dropped, so a broken tool stops
+     * costing an exception per touch event.
+     */
+    private static final int MAX_MONITOR_FAILURES = 3;
+
+    /**
+     * Null until startChildrenMonitor succeeds and again after unregisterMonitor or after
+     * MAX_MONITOR_FAILURES consecutive failures in touchMonitor; touchMonitor checks it before
+     * forwarding.
      */
     private DataAcquisitionTool mDataAcquisitionTool;//未成年相关
+
+    /**
+     * Consecutive Throwables from the current tool; reset on success, on a new tool and on
+     * unregisterMonitor.
+     */
+    private int mMonitorFailures;
 
     /**
      * Takes ready-made settings and leaves the static isSingle untouched, so startFromGameCenter
@@ -533,8 +546,9 @@
     void startChildrenMonitor(Activity activity) {
         try {
             // Any Throwable from creating the tool is swallowed so monitoring problems never reach
-            // the game; the field then keeps its previous value.
+            // the game; the field and the failure count then keep their previous values.
             mDataAcquisitionTool = new DataAcquisitionTool(activity, this);
+            mMonitorFailures = 0;
         } catch (Throwable th) {
         }
     }
@@ -543,13 +557,24 @@
      * 将触摸事件转发给防沉迷数据采集工具
      */
     void touchMonitor(MotionEvent ev) {
+        // Events are forwarded only while a tool exists; without one this returns before the try.
+        DataAcquisitionTool tool = mDataAcquisitionTool;
+        if (tool == null) {
+            return;
+        }
         try {
-            // Events are forwarded only while a tool exists, and any Throwable from it is
-            // swallowed so the game's touch handling is not interrupted.
-            if (mDataAcquisitionTool != null) {
-                mDataAcquisitionTool.touchMonitor(ev);
+            // Any Throwable from the tool is swallowed so the game's touch handling is not
+            // interrupted.
+            tool.touchMonitor(ev);
+            if (mMonitorFailures != 0) {
+                mMonitorFailures = 0;
             }
         } catch (Throwable th) {
+            // A tool that keeps failing is dropped, so later events stop at the null check
+            // instead of building a Throwable each time; a tool created meanwhile is kept.
+            if (++mMonitorFailures >= MAX_MONITOR_FAILURES && mDataAcquisitionTool == tool) {
+                mDataAcquisitionTool = null;
+            }
         }
     }
 
@@ -557,9 +582,10 @@
      * 释放防沉迷数据采集工具
      */
     public void unregisterMonitor() {
-        // Only drops the reference, which turns touchMonitor into a no-op; nothing is explicitly
-        // stopped here.
+        // Only drops the reference and clears the failure count, which turns touchMonitor into a
+        // no-op; nothing is explicitly stopped here.
         mDataAcquisitionTool = null;
+        mMonitorFailures = 0;
     }
 
     void doJumpGCPrivilegePage(ApiCallback callback) {
